Changing the database host and port can leave the application half configured. `storeDBConfig` saves the properties file first and only then turns to the feature extraction ini file. If the ini file is missing or cannot be written, the method returns false although the properties file already names the new database. It can also return true when the last characters never reached the disk.

A false result should mean that both files still hold their earlier contents, as far as the disk allows, and true that both were fully written. What a successful save writes should stay the same.

The method has one job with two targets: the same host and port must end up in `DBConfig.properties` and in `DBConnectInfo.ini`. Today it treats them as two consecutive jobs. It loads the properties, sets the two keys, opens a `FileOutputStream` on the same file and stores it. Only after that does it build the path of the ini file and open it for reading. Everything that can go wrong with the second file therefore goes wrong after the first one has been changed.

The result is a boolean that does not say enough. False may mean that nothing happened, or that the properties file points at the new database while the ini file points at the old one. I know of callers that depend on this value: the persistence type returns it directly, and the startup class calls the method once with `dbhost` and `dbport` and once with `originalHost` and `originalPort`. The second call is probably a way back to the earlier settings, and it too can stop halfway.

Take a properties file holding h1 and 1521, no ini file at all, and a call with "h2" and "5000". Under the present lines the properties are stored with h2 and 5000, then `new FileReader(file)` throws `FileNotFoundException`, an error is logged and the method returns false. The new values stay in the properties file. With the change, reading the ini file fails before anything has been opened for output, so the call still returns false and the properties file keeps h1 and 1521.

The second weakness is at the other end. `stored` becomes true right after `writer.write`, while the `FileWriter` may still be holding characters. They are pushed out by `writer.close()` in the finally block, and an `IOException` there is only logged. A disk that fills up at that moment gives a truncated ini file and a result of true. Closing an output file has to count as part of writing it.

So I split the work into a phase that only reads and computes and a phase that only writes. The first phase reads the raw bytes of both files, produces the new properties content in a `ByteArrayOutputStream`, and produces the new ini content from the existing line loop. Any `IOException` in it returns false with neither file touched. That alone removes the most likely failure, a missing or unreadable ini file.

The second phase can still fail between the two writes, for instance when the ini file is readable but write protected. Because the earlier bytes of both files are still in memory, I can put them back. In that case the present code stores h2 and 5000 in the properties file and then fails in the `FileWriter` constructor. The new code writes the properties file, fails on the ini file, and then writes the saved bytes back over the properties file, so h1 and 1521 return together with whatever comments and key order the file had.

I considered writing temporary files and renaming them over the real ones. That narrows the window for a crash, but two renames are still not one step, so a way back would be needed anyway. `File.renameTo` is also allowed to refuse when the target exists, which makes it a poor base for a desktop tool that may run on several platforms. Keeping two small configuration files in memory is simpler and uses only `java.io`.

Simply swapping the order, ini file first, would not help either. It would move the half-finished state to the other file. Checking beforehand that the ini file exists would catch the missing file but not a failed write, and the answer could be out of date by the time the writing starts. Reading the content is the more honest check, since the content is needed anyway.

Putting a file back deserves some care. After a failed write I do not know whether that file was truncated or never opened, so both files go through the same step. It first compares the current bytes with the saved ones and writes only if they differ. Without that comparison a write-protected ini file would provoke a second failure and a log message claiming it could not be restored, although it was never changed. If restoring really does fail, the method can do no more than log the file name and return false, which is why the promise holds only as far as the disk allows.

What a successful save writes should not move. `FileReader` and `FileWriter` use the platform's default charset, and so do `new String(bytes)` and `getBytes()` without arguments, so the ini text is decoded and encoded as before. The loop that appends each line with the separator stays as it is. The properties still go through `Properties.store` with the same comment text, only into memory first, so the loaded keys are written back as they are now.

One consequence is noticeable to callers and intended. An installation that has no ini file gets its new host into the properties file today, despite the false result. After this change it does not, because the two files are treated as one setting. Anyone who relied on that side effect while ignoring the return value would see a difference, so it is worth checking whether such an installation is supported at all.

Other behaviour around failures I leave alone. The error message for a failed save keeps its text, and one catch of `IOException` is enough because `FileNotFoundException` is a subclass that was handled identically. A problem closing an input file is still only logged, since the bytes have been read by then. A null host or port still makes `setProperty` throw, and at that point nothing has been written, as is the case today.

The reading, writing and restoring become small private methods, because each is needed for both files, and restoring is itself built on the other two. That also lets the long finally block with its four streams go, as every stream now lives inside the method that opens it. The class comment and the method's Javadoc should state the both-or-neither rule, because it is what a caller needs in order to interpret false.

A test should pin down four things. With both files present, the result is true and both carry the new host and port. With the ini file missing, the result is false and the properties file is byte for byte what it was. With the ini file readable but not writable, the same holds for both files, including comments in the properties file. With the properties file missing, the result is false and the ini file is untouched. The ini path is relative to the working directory, so such a test has to run from a folder it controls.

@@ -1,7 +1,8 @@
 /*
  * Keeps static helpers for the application: loadDefault hands off to the shared application
  * context bean, and storeDBConfig writes a chosen database host and port into two local
- * configuration files. The other methods each take a ConnectionManager connection:
+ * configuration files, putting the earlier contents back if either of them cannot be
+ * written. The other public methods each take a ConnectionManager connection:
  * getCommonStorageDirectory reads one dbschema value, while addToActiveSession and
  * removeActiveSession run stored calls whose SQL text DatabaseQueryReader supplies by key. Each
  * database method closes its resources in finally and reports SQL failures as an unchecked
@@ -14,19 +15,20 @@
 import com.telvizo.earray.probe.dao.exception.DataAccessException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -60,52 +62,53 @@
 	 * This method is to store database configuration parameters selected by
 	 * user in propoerties files which will be used by eArray.
 	 * 
+	 * The two files are treated as one setting: either both are updated or
+	 * both keep their earlier contents.
+	 * 
 	 * @param dbHost
 	 * @param dbPort
+	 * @return true if both files were completely written, false otherwise
 	 */
 	public static boolean storeDBConfig(String dbHost, String dbPort) {
 		
-		// Stays false unless both the properties file and the ini file are rewritten without an
-		// IOException; failures are only logged, so the caller sees just false.
-		boolean stored = false;
-		BufferedReader reader = null;
-		FileWriter writer = null;
-		FileOutputStream fos = null;
-		FileInputStream fis = null;
-		try {
-			
+		String fileName = CommonConstants.EARRAY_CONFIG_DIRECTORY
+				+ "DBConfig.properties";
+		// The relative path resolves against the process's working directory, so the ini file
+		// is found only when the application runs from the folder that holds
+		// FeatureExtraction.
+		String fileNameForFE = "FeatureExtraction" + File.separator
+				+ "DBConnectInfo.ini";
+		byte[] originalProp = null;
+		byte[] originalFE = null;
+		byte[] updatedProp = null;
+		byte[] updatedFE = null;
+		try {
+			// Both files are read and both new contents are prepared before either file is
+			// opened for writing, so a failure in this block leaves them untouched.
+			originalProp = readFile(fileName);
+			originalFE = readFile(fileNameForFE);
+
 			Properties prop = new Properties();
-			String fileName = CommonConstants.EARRAY_CONFIG_DIRECTORY
-					+ "DBConfig.properties";
-			
-			fis = new FileInputStream(fileName);
-
-			prop.load(fis);
+			prop.load(new ByteArrayInputStream(originalProp));
 			prop.setProperty("database.hostname", dbHost);
 			prop.setProperty("database.portnumber", dbPort);
 			
-			// Opening the output stream truncates the file, so it must come after prop.load has
-			// pulled the existing keys into memory; those other keys are written back unchanged.
-			fos = new FileOutputStream(fileName);
+			// The other keys loaded above are written back unchanged.
+			ByteArrayOutputStream propContent = new ByteArrayOutputStream();
 			prop
-					.store(fos,
+					.store(propContent,
 							"Database parameters changed by user For eArray DBConfig.Properties.");
+			updatedProp = propContent.toByteArray();
 			
 			/**
 			 * Code to update Feautre extraction configurations.
 			 */
 
-			String fileNameForFE = "FeatureExtraction" + File.separator
-					+ "DBConnectInfo.ini";
-			// Starts only after DBConfig.properties has been saved, so a failure from here on
-			// leaves the new host and port in that file while the method returns false.
-			File file = new File(fileNameForFE);			
 			String line = "";
 			StringBuffer configParams = new StringBuffer();
-			// The relative path resolves against the process's working directory, so the ini file
-			// is found only when the application runs from the folder that holds
-			// FeatureExtraction.
-			reader = new BufferedReader(new FileReader(file));			
+			// Decoded here and encoded below with the platform's default charset.
+			BufferedReader reader = new BufferedReader(new StringReader(
+					new String(originalFE)));
 			String separator = null;
 			try {
 				separator = System.getProperty("line.separator");
@@ -128,53 +131,73 @@
 				configParams.append(line + separator);			
 						
 			}
-			writer = new FileWriter(fileNameForFE);
-			writer.write(configParams.toString());			
-			// FileWriter may still hold characters until writer.close in finally; a failure there
-			// is only logged and leaves this true.
-			stored = true;
-			
-		} catch (FileNotFoundException e) {			
+			updatedFE = configParams.toString().getBytes();
+		} catch (IOException e) {
 			objLogger.error("Cannot store database configuration parameters");
-		} catch (IOException e) {			
+			return false;
+		}
+
+		try {
+			writeFile(fileName, updatedProp);
+			writeFile(fileNameForFE, updatedFE);
+			return true;
+		} catch (IOException e) {
 			objLogger.error("Cannot store database configuration parameters");
-		}
-		finally {
+			// Either file may have been rewritten or cut short by now.
+			restoreFile(fileName, originalProp);
+			restoreFile(fileNameForFE, originalFE);
+			return false;
+		}
+	}
+
+	/**
+	 * This method returns the complete content of the given file.
+	 */
+	private static byte[] readFile(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
 			try {
-				if (reader != null) {
-					reader.close();
-				}
+				fis.close();
 			} catch (IOException ioe) {
 				objLogger.error("Error while closing the reader stream.");
 			}
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException ioe) {
-				objLogger.error("Error while closing the writer stream.");
-			}
-			if (null != fis)
-				try
-				{
-					fis.close();
-				}
-				catch (IOException ioe) 
-				{
-					ioe.printStackTrace();
-				}		
-			if (null != fos)
-				try
-				{
-					fos.close();
-				}
-				catch (IOException ioe) 
-				{
-					ioe.printStackTrace();
-				}		
-			
-		}
-		return stored;
+		}
+	}
+
+	/**
+	 * This method replaces the content of the given file. A failure while
+	 * closing the file is reported like a failure while writing it.
+	 */
+	private static void writeFile(String fileName, byte[] content)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * This method puts the earlier content back into the given file. A file
+	 * which still holds that content is not written again.
+	 */
+	private static void restoreFile(String fileName, byte[] content) {
+		try {
+			if (!Arrays.equals(readFile(fileName), content)) {
+				writeFile(fileName, content);
+			}
+		} catch (IOException e) {
+			objLogger.error("Cannot restore configuration file " + fileName);
+		}
 	}
 
 	/**
